The indicator and card stack tests each check a single move: a forward scroll to page 3, and a tap on the last of two cards. An indicator that never follows a scroll back, or a stack that always selects its last card, would still pass. Extend both tests to cover scrolling back to an earlier page and tapping cards at different places in the stack.

Both tests check that a widget tracks where the user has gone, and both stop after one move. The indicator test ends its position checks with the reports equal to 0 and 3, so it only knows about travel towards higher pages. The stack test adds Work and then Home, taps Home and expects Home back. Its closing comment rules out the first card added, but Home is also the last card, so the check cannot tell a selection that follows the tap from one that always lands at the end.

For the indicator I continue the existing scenario, since a scroll back needs a list that has already moved. After the settled page 3, I smooth-scroll to page 1 and give the looper two seconds. I choose 1 and not 0 because 0 is also the starting value: a reset to the start could look like a correct answer there. The current position must then be 1 and the reports must read 0, 3, 1. That also pins down that page 2, passed on the way back, stays unreported. An indicator that ignored backward travel passes today with 0 and 3; under the new lines it still holds 3 where 1 is expected, and fails. The earlier check on 0 and 3 stays where it is, so a failure shows which direction broke.

For the stack I add a third card, Travel, which puts Home in the middle. With the present two cards, a stack that always chose the last one answers Home and passes. With three, it answers Travel when Home is tapped, and the first assertion fails; one that always chose the first answers Work and fails too. I keep a tap on the final card by checking Travel as well, so the end of the stack is still covered. Tapping Work would say less, because a fallback to the first card would give the same answer.

I could tap the two cards one after the other in the same stack, but that would bring in a different question: how a stack with a card already selected treats the next tap. It may animate or toggle, and that still has to be checked in the widget. Building a new stack for each tap keeps this test about its name, that tapping a card selects that card. The set-up is then needed twice, so it moves into a private helper that takes the nickname to tap and returns the selected one. It keeps the idle before the lookup and the single() call, so each tap still requires exactly one child showing that nickname.

The helper returns a nullable string because the selection is read with a safe call; a tap that selects nothing gives null and fails the equality check. Nothing outside the tests changes. Both additions describe behaviour I expect the widgets to have already, so a failure would probably point at a real fault in the widget concerned.

@@ -83,6 +83,16 @@
         // Only the starting page 0 and the settled page 3 are reported, not pages 1 and 2 passed
         // during the scroll.
         assertEquals(listOf(0, 3), reported)
+
+        // Going back to page 1 rather than 0 tells following the list apart from a reset to the
+        // starting page.
+        list.smoothScrollToPosition(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(1, indicator.currentPosition)
+        // Page 2, passed on the way back, is not reported either.
+        assertEquals(listOf(0, 3, 1), reported)
+
         // With a wrap_content height, the indicator has to size itself from its own content.
         assertTrue(indicator.measuredHeight > 0)
     }
@@ -111,23 +121,35 @@
 
     @Test
     fun tappingACardOfTheStackSelectsThatCard() {
+        // Home lies between the other two cards, so the selection read back is the card tapped,
+        // neither the first card added nor the last.
+        assertEquals("Home", nicknameSelectedByTapping("Home"))
+        // Travel is the card at the end of the stack.
+        assertEquals("Travel", nicknameSelectedByTapping("Travel"))
+    }
+
+    /**
+     * Taps the card with the given nickname in a new stack of three cards, and returns the nickname
+     * of the card that is selected afterwards.
+     */
+    private fun nicknameSelectedByTapping(tapped: String): String? {
         val stack = StackViewLayout(activity)
         activity.setContentView(stack)
         val cards = PaymentsCardsAdapter(activity)
         stack.setAdapter(cards)
-        cards.addFirstList(listOf("Work" to "1111", "Home" to "4444").map { (nickname, lastFour) ->
+        val added = listOf("Work" to "1111", "Home" to "4444", "Travel" to "7777")
+        cards.addFirstList(added.map { (nickname, lastFour) ->
             Card(uuid = nickname, nickname = nickname, typeId = 1, typeName = "Visa", lastFour = lastFour,
                 expirationDate = "12/30", accepted = true, isCommuterBenefitCard = false)
         })
         // The idle lets the stack lay out its card views before one is looked up by text.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() also checks that exactly one child shows the Home nickname.
-        val card = (0 until stack.childCount).map { stack.getChildAt(it) }.single { "Home" in texts(it) }
+        // single() also checks that exactly one child shows the tapped nickname.
+        val card = (0 until stack.childCount).map { stack.getChildAt(it) }.single { tapped in texts(it) }
         card.performClick()
 
-        // The selection read back from the stack is the card tapped, not the first card added.
-        assertEquals("Home", cards.getSelectedCard(stack)?.nickname)
+        return cards.getSelectedCard(stack)?.nickname
     }
 
     @Test
